The rules that turn raw error text into a user-facing message are hard to read and extend. They sit in a long chain of substring checks, where the order of the branches silently decides which message wins. The conflict keywords are repeated in `isAlreadyExistsConflict`, with only a comment to keep the two lists in step. The other text-matching rules are likewise buried inside the functions that use them. Please state these rules declaratively, each in one place, so that adding a keyword is a one-line change. Every input must give the same result as today.

What makes this code awkward is that its rules are written as control flow. After lowercasing the text, `sanitizeUserMessage` runs a `when` whose keyword branches are long `||` chains of `"…" in lower`, and each of these branches ends in `I18n.get` with an `errorText.*` key. Only the keywords and the key differ from branch to branch. That is a table spelled out as code, and the reader has to strip the repeated `in lower ||` to see it.

The order of that table matters, but only a comment says so. A text such as "timed out (503)" contains keywords of two branches and gets the timeout message because that branch comes first. Someone who sorts the branches by status code, or groups them differently, changes results without touching a single keyword.

The clearest sign that the rules want to be data is `isAlreadyExistsConflict`. It tests "409", "conflict" and "already", exactly the keywords of the conflict branch, and a comment admits that the two must agree. If a maintainer adds a keyword to one place and forgets the other, the user sees a conflict message while the caller is told there is no conflict, or the reverse. Nothing in the code prevents that.

I want one declaration per known error that holds its message key and its keywords. A private enum, `KnownError`, fits better than a plain list of pairs. Its entries have a declaration order, which can carry the precedence, and they also have names, so `isAlreadyExistsConflict` can refer to `KnownError.CONFLICT` directly. With a list I would need a separate named value for the conflict rule, or a lookup by message key, and both are clumsier.

Another option is to keep the `when` and extract only a helper that takes several keywords, so each branch shrinks to one call. That shortens the lines, but the conflict keywords still need a shared home, and the precedence still lives in the branch order of a function body. The enum solves both, and its KDoc is the natural place to say that the first match wins and that keywords must be lowercase.

The entries store the message key and not the translated text. `I18n.get` is therefore still called each time a message is produced. Resolving the text in the enum constructor would fix it when the enum class is first initialised, and a later language change would then probably not reach these messages. Keeping the `errorText.*` keys as full literals also means that a text search for a key still finds them.

The lookup becomes `KnownError.values().firstOrNull { it.matches(lower) }`, and the `when` starts with `known != null`. Since `known` is a local `val`, it smart-casts to non-null in that branch. I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin language version and that would have to be checked first. The array copy that `values()` makes is negligible for ten entries on an error path.

Take "timed out (503)" as an example. Today the first branch finds "timed out" and returns `errorText.timeout`, and the "503" test is never reached. With the enum, `TIMEOUT` is declared first and matches, so `firstOrNull` stops there and the key is again `errorText.timeout`. `SERVICE_UNAVAILABLE` is declared last and is not consulted.

A second example shows why the conflict check must not go through that lookup. For an exception with the message "404: parent conflict", the present `when` picks `errorText.notFound`, because "404" is tested before "conflict", while `isAlreadyExistsConflict` returns true because the message contains "conflict". If I wrote the function as "the first matching error is `CONFLICT`", it would start to return false. Calling `KnownError.CONFLICT.matches` on its own keeps both answers, and the comment there should state this difference.

Null messages also need care, because the two functions treat them differently. `toUserMessage` falls back to the class's simple name, so a `ConnectException` without a message becomes "connectexception" after lowercasing and hits the network rule. That odd-looking keyword therefore has to stay in the `NETWORK_UNREACHABLE` list. `isAlreadyExistsConflict` uses an empty string for a null message, which contains none of the three conflict keywords, so it stays false.

Two smaller rules have the same problem and belong with the existing pattern constants. `extractBackendError` builds its `Regex` inside the function on every call, although `DOMAIN` already shows the convention of a private top-level value. I move the expression unchanged to `BACKEND_ERROR`. It keeps its escaped quotes, because a raw string here would begin and end with four quotes in a row, which is harder to read. In `leaksBackendLocation`, the fragments "://", "client request(" and "localhost" become `LOCATION_MARKERS`, tested with `any`, while the `IPV4` and `DOMAIN` checks remain as they are. That function returns a Boolean from side-effect-free tests, so the grouping cannot alter its answer.

Everything new is private, and the signatures of `toUserMessage`, `leaksBackendLocation` and `isAlreadyExistsConflict` do not change, so callers have nothing to adapt. The one thing to check is that no other declaration in the package is already called `KnownError`. The KDoc of `toUserMessage` speaks of known network and HTTP-status errors in general, and it can now point to the enum as the list of them.

A test should go through the public functions, since the enum is private to the file. It should feed one message per keyword and compare the result with `I18n.get` for the expected key, which catches a keyword lost in the move. It should pin the precedence with "timed out (503)" and with "404: parent conflict", and for the latter also assert that `isAlreadyExistsConflict` is true. Mixed-case input such as "Connection Refused" is worth a case too, because the keywords match only after the text has been lowercased.

@@ -28,9 +28,9 @@
 /**
  * Turns any [Throwable] into a short, end-user-facing message.
  *
- * Known network and HTTP-status errors map to localized `errorText.*`
- * entries; other text is shown only if it carries no backend location
- * details (URLs, IPs, domains).
+ * Network and HTTP-status errors listed in [KnownError] map to localized
+ * `errorText.*` entries; other text is shown only if it carries no backend
+ * location details (URLs, IPs, domains).
  */
 fun Throwable.toUserMessage(): String = sanitizeUserMessage(message ?: this::class.simpleName ?: "")
 
@@ -56,6 +56,46 @@
  * Only these lowercase TLDs match, which is why leaksBackendLocation lowercases first.
  */
 private val DOMAIN = Regex("""\b[a-zA-Z0-9-]+\.(website|com|net|org|io|dev|cn|app|co)\b""")
+/**
+ * Captures the value of an "error" field, ending at its first quote.
+ */
+private val BACKEND_ERROR = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"")
+
+/**
+ * Lowercase fragments that give away a backend location or an HTTP-call trace.
+ */
+private val LOCATION_MARKERS = listOf("://", "client request(", "localhost")
+
+/**
+ * Errors recognised by keyword, each with the `errorText.*` entry shown for it.
+ *
+ * Declaration order is precedence: the first match wins, so "timed out (503)"
+ * maps to [TIMEOUT], not [SERVICE_UNAVAILABLE]. Keywords must be lowercase.
+ */
+private enum class KnownError(val messageKey: String, private val keywords: List<String>) {
+  // Network / reachability issues.
+  TIMEOUT("errorText.timeout", listOf("timeout", "timed out")),
+  NETWORK_UNREACHABLE(
+    "errorText.networkUnreachable",
+    listOf(
+      "unable to resolve", "failed to connect", "connection refused", "unreachable",
+      "network is", "no address", "connectexception",
+    ),
+  ),
+  // HTTP-status shorthands that may come through inside a stringly-typed
+  // error code; each maps to a clear, non-technical explanation.
+  SESSION_EXPIRED("errorText.sessionExpired", listOf("401", "unauthorized")),
+  FORBIDDEN("errorText.forbidden", listOf("403", "forbidden")),
+  NOT_FOUND("errorText.notFound", listOf("404", "not found")),
+  CONFLICT("errorText.conflict", listOf("409", "conflict", "already")),
+  TOO_MANY_REQUESTS("errorText.tooManyRequests", listOf("429", "too many")),
+  BAD_REQUEST("errorText.badRequest", listOf("400", "bad request")),
+  SERVER_ERROR("errorText.serverError", listOf("500", "internal server")),
+  SERVICE_UNAVAILABLE("errorText.serviceUnavailable", listOf("503", "unavailable"));
+
+  /** Whether [lower], which must already be lowercase, contains any keyword. */
+  fun matches(lower: String): Boolean = keywords.any { it in lower }
+}
 
 private fun sanitizeUserMessage(rawIn: String): String {
   val raw = rawIn.trim()
@@ -64,26 +104,9 @@
   if (fromBackend != null) return fromBackend
 
   val lower = raw.lowercase()
-  // First match wins, so "timed out (503)" maps to timeout, not serviceUnavailable.
+  val known = KnownError.values().firstOrNull { it.matches(lower) }
   return when {
-    // Network / reachability issues; map them to a generic
-    // "can't reach the server" note.
-    "timeout" in lower || "timed out" in lower ->
-      I18n.get("errorText.timeout")
-    "unable to resolve" in lower || "failed to connect" in lower ||
-      "connection refused" in lower || "unreachable" in lower ||
-      "network is" in lower || "no address" in lower || "connectexception" in lower ->
-      I18n.get("errorText.networkUnreachable")
-    // HTTP-status shorthands that may come through inside a stringly-typed
-    // error code — map to a clear, non-technical explanation.
-    "401" in lower || "unauthorized" in lower -> I18n.get("errorText.sessionExpired")
-    "403" in lower || "forbidden" in lower -> I18n.get("errorText.forbidden")
-    "404" in lower || "not found" in lower -> I18n.get("errorText.notFound")
-    "409" in lower || "conflict" in lower || "already" in lower -> I18n.get("errorText.conflict")
-    "429" in lower || "too many" in lower -> I18n.get("errorText.tooManyRequests")
-    "400" in lower || "bad request" in lower -> I18n.get("errorText.badRequest")
-    "500" in lower || "internal server" in lower -> I18n.get("errorText.serverError")
-    "503" in lower || "unavailable" in lower -> I18n.get("errorText.serviceUnavailable")
+    known != null -> I18n.get(known.messageKey)
     // Unmatched text is shown as-is unless it is blank or reveals backend
     // location details.
     raw.isBlank() -> I18n.get("errorText.unknown")
@@ -94,8 +117,8 @@
 
 // Extract a backend `{"error":"..."}` message if present.
 private fun extractBackendError(raw: String): String? {
-  // Only the first "error" value is captured, ending at its first quote.
-  val match = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(raw) ?: return null
+  // Only the first "error" value is used.
+  val match = BACKEND_ERROR.find(raw) ?: return null
   val v = match.groupValues[1].trim()
   // A blank value such as {"error":"  "} yields null, so keyword mapping runs instead.
   return v.ifBlank { null }
@@ -105,9 +128,7 @@
 // the user (URLs, local hosts/IPs, fully-qualified domains, HTTP-call traces).
 fun String.leaksBackendLocation(): Boolean {
   val lower = lowercase()
-  return "://" in lower ||
-    "client request(" in lower ||
-    "localhost" in lower ||
+  return LOCATION_MARKERS.any { it in lower } ||
     IPV4.containsMatchIn(lower) ||
     DOMAIN.containsMatchIn(lower)
 }
@@ -121,7 +142,6 @@
 
 /** Whether a Throwable represents an "already exists" duplicate-write conflict. */
 fun Throwable.isAlreadyExistsConflict(): Boolean {
-  // Uses the same keywords as the conflict branch in sanitizeUserMessage.
-  val msg = (message ?: "").lowercase()
-  return "409" in msg || "conflict" in msg || "already" in msg
+  // Checks CONFLICT alone, so an earlier KnownError entry that also matches does not hide it.
+  return KnownError.CONFLICT.matches((message ?: "").lowercase())
 }
